League titles often show in English even when a translation exists. The current app language string is used unchanged as the key into the title translations. A translation stored as "pt" is never found for an app language like "pt_BR" or "pt-BR", and a key like "PT" or "pt_BR" never matches "pt". A translation that is present but blank is returned as an empty title. The English fallback has the same exact-key problem.

Lookup should tolerate case and separator differences and fall back between regional and base languages. Blank translations should count as missing, so list rows are not left empty.

Today `getLocalizedTitle` returns the plain `title` when there is no translation map or no context. Otherwise it calls `AppUtils.getLanguage(context)` and passes that string straight into `titleTranslations.get`. If that misses, it tries the literal key "en", and if that also misses it returns `title`. The only matching is exact string equality on the map key. The map comes from the leagues API response, and the language comes from whatever the app stores, so the two sides are not guaranteed to agree on form.

That causes several quiet failures. Say the app language comes back as "pt_BR" and the server sends {"en": "First Division", "pt": "Primeira Divisão"}. The first lookup gets null, the English lookup succeeds, and the row shows "First Division" even though a Portuguese title is right there. The same happens if the server sends "pt-BR" and the app uses "pt", or if either side upper-cases the code. The reverse case also fails: the app says "pt" but the server only has a "pt_BR" entry. The English fallback shares the problem, because a map holding only "en-GB" or "EN" never matches "en", so it drops to the plain title.

A second weakness is blank values. With {"de": "", "en": "First Division"} and language "de", `get` returns "" rather than null. The null check never fires, so an empty string is returned. The adapter sets that text directly on the row title, so the league shows with no name at all. An empty or whitespace-only translation is almost certainly a gap in the data, not an intended title, so it should be treated like a missing one.

I want the lookup to follow one chain and use it for both the app language and the English fallback. The chain is: the exact key as given, then a key equal after normalization, then the base language without its region, then any regional entry of that base language. English is tried through the same chain, and the plain title stays the last resort. Normalization trims, turns "_" into "-" and lower-cases with `Locale.ROOT`. Using the root locale matters, because a default-locale lower-casing could turn an "I" into a dotless i on a Turkish device and break matching. That means a new `java.util.Locale` import.

I considered normalizing the map once in `setTitleTranslations` instead of at lookup time. The map is probably filled by the JSON parser through the field, not the setter, so a setter hook would not run reliably. It would also change what `getTitleTranslations` returns to anyone who reads or re-serializes it. So the stored map stays exactly as given, and all matching happens inside the lookup. The maps are a handful of entries per league, so one pass over `entrySet` per call costs nothing.

The lookup goes into a private `findTranslation(String language)`, with small helpers `normalizeLanguage`, `baseLanguage` and `isUsable`. The exact `get` comes first, so a well-formed key hits without iterating. Only when it misses or is blank does the loop run. The loop returns immediately on a normalized exact match. Otherwise it remembers the first base-language match and the first regional match. After the loop the base match wins over the regional one, because a plain "pt" entry is the better choice for "pt-BR" than some other region's entry such as "pt-PT".

The English fallback uses the same method through a `FALLBACK_LANGUAGE` constant holding "en", replacing the inline literal. When the app language is itself English, the fallback call repeats the same search and misses again. That is harmless and keeps the method simple.

Edge cases. A null language from `AppUtils` makes `findTranslation` return null before touching the map. That avoids a `get(null)` on a map type that might reject null keys, and then English is tried as before. A language that is empty after trimming also returns null. Map entries with a null key are skipped in the loop rather than normalized, and entries with blank values are skipped everywhere. `baseLanguage` only cuts at a "-" past position zero, so a key like "-br" stays as it is and matches nothing sensible, which is fine. The context-null and map-null guard stays untouched, so those cases still return `title`, including a null `title`.

There is one ordering caveat. If the map has several regional variants of the wanted base language but neither the exact nor the plain base key, the regional pick is the first one the map iterates. For a hash map that order is not defined. I accept this: any variant of the right language beats English, and exact and base keys are always preferred when present.

For the examples: under the new lines, language "pt_BR" with {"en": "First Division", "pt": "Primeira Divisão"} misses the exact `get`. It normalizes to "pt-br", finds no key equal to that, and matches "pt" as the base, returning "Primeira Divisão" where today it returns "First Division". Language "de" with {"de": "", "en": "First Division"} finds the blank exact value and skips it, finds nothing usable in the loop, and falls back to English, returning "First Division" where today it returns "". A well-formed case is unchanged: {"en": "First Division", "fr": "Première Division"} with "fr" still returns "Première Division" from the first `get`.

The header comment at the top of the class describes the old exact-then-"en" chain and the method's Javadoc says nothing about matching, so both need rewriting to describe the tolerant matching and the blank-value rule. The inline comment about the language being used unchanged as the key would become false, so I replace it with an example of the new base-language fallback. Nothing public is renamed. `getLocalizedTitle(Context)` keeps its signature, and `toString`, the getters and the setters are not touched, so the adapter and fragment callers compile and behave as before except for the better matches.

A test should pin down these cases. Separator and case variants: "pt_BR" and "PT-br" both reach a "pt-BR" key. Regional-to-base: "pt-BR" reaches "pt". Base-to-regional: "pt" reaches "pt_BR". Base wins over another region when both exist. A blank translation falls through to English. English itself is found under "en-GB" or "EN". A null language goes straight to English. With no usable entry at all, `title` comes back. The existing exact-match behaviour should have a case too, so the tolerant path cannot shadow it.

@@ -1,7 +1,10 @@
 /*
  * Holds one league's id, key, title and image URL, plus an optional map of title translations
- * keyed by language string. getLocalizedTitle looks up the current app language in that map, then
- * falls back to the "en" entry, then to the plain title.
+ * keyed by language string. getLocalizedTitle looks up the current app language in that map,
+ * matching keys regardless of case and of "-" or "_" as region separator, then tries the base
+ * language without its region, then any regional entry of that base language, then the "en"
+ * entry in the same way, and finally falls back to the plain title. Blank translations are
+ * treated as missing.
  */
 package com.evlerex.cal.models;
 
@@ -9,9 +12,13 @@
 
 import com.evlerex.cal.helpers.AppUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class League {
+    // Language tried when the app language has no usable translation.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private int id;
     private String key;
     private String title;
@@ -41,7 +48,12 @@
     }
 
     /**
-     * Get localized title based on current app language
+     * Get localized title based on current app language.
+     * Translation keys are matched without regard to case or to "-" versus "_" as the region
+     * separator. A regional language such as "pt-BR" falls back to a "pt" entry, and a plain
+     * language such as "pt" accepts a regional entry such as "pt_BR". Blank translations are
+     * skipped. If nothing matches the app language, English is tried the same way, and then
+     * the plain title is returned.
      * @param context Context to get current language
      * @return Localized title string
      */
@@ -52,15 +64,13 @@
             return title;
         }
 
-        // The string AppUtils.getLanguage returns is used unchanged as the map key. For example,
-        // with translations {"en": "Premier League"} and a language that has no entry, the first
-        // lookup gives null and "Premier League" is returned.
-        String currentLanguage = AppUtils.getLanguage(context);
-        String localizedTitle = titleTranslations.get(currentLanguage);
+        // For example, with translations {"pt": "Liga"} and the language "pt_BR", the exact and
+        // normalized lookups miss and the base language "pt" gives "Liga".
+        String localizedTitle = findTranslation(AppUtils.getLanguage(context));
 
         // Fallback to English if translation not found
         if (localizedTitle == null) {
-            localizedTitle = titleTranslations.get("en");
+            localizedTitle = findTranslation(FALLBACK_LANGUAGE);
         }
 
         // Fallback to default title if still not found
@@ -105,4 +115,57 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Finds a usable translation for the given language, or null if there is none.
+     * The exact key is tried first, then a key equal after normalization, then the base
+     * language, then any regional entry of that base language.
+     */
+    private String findTranslation(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String exact = titleTranslations.get(language);
+        if (isUsable(exact)) {
+            return exact;
+        }
+
+        String normalized = normalizeLanguage(language);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String base = baseLanguage(normalized);
+
+        String baseMatch = null;
+        String regionalMatch = null;
+        for (Map.Entry<String, String> entry : titleTranslations.entrySet()) {
+            if (entry.getKey() == null || !isUsable(entry.getValue())) {
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey());
+            if (key.equals(normalized)) {
+                return entry.getValue();
+            }
+            if (baseMatch == null && key.equals(base)) {
+                baseMatch = entry.getValue();
+            } else if (regionalMatch == null && baseLanguage(key).equals(base)) {
+                regionalMatch = entry.getValue();
+            }
+        }
+        return baseMatch != null ? baseMatch : regionalMatch;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf('-');
+        return separator > 0 ? normalizedLanguage.substring(0, separator) : normalizedLanguage;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
